The gender picker reads the caller's current gender when it opens, but never shows it. Both options look exactly the same whether the profile already says male, female or nothing. A user who opens the screen just to check, or who is unsure what is saved, gets no hint and may change the value by accident.

The option that matches the value passed in should be shown as selected. When no recognised value is passed, neither option should be marked. The returned results and result codes must stay exactly as they are.

When the activity starts, onCreate reads the caller's value from the extras under CURR_GENDER_KEY into mCurrGender. It then looks up the female, male and surrounding layouts and makes the activity their click listener. After that, mCurrGender is used only in onClick, where it is put into the result intent under RETURN_GENDER_KEY. So the value the caller sends is only a fallback for the result. Nothing in the view state depends on it, and the screen looks the same for every input.

The gap is small and belongs to this screen's own job. The screen exists to edit one value, yet it hides the value being edited. The natural fix is to mark the matching option when the screen opens. I want to use the views' selected state rather than swapping backgrounds or toggling a check icon in code. setSelected is a plain View call. On a ViewGroup it is passed down to the children, so any drawable or text colour with a selected state in the layout will pick it up. Selectors that already react to that state probably work without changes. Any that don't can be given one in the layout without touching the code again. Accessibility services also announce the selected state, so the current value is reported even without visual styling.

I put the logic in one small private method, showCurrentGender. It sets mFemaleView selected exactly when mCurrGender equals TYPE_FEMALE, and mMaleView exactly when it equals TYPE_MALE. Comparing against the two constants directly handles the default case for free. The existing comment notes that a missing key gives 0, which matches neither constant, so both options end up unselected. Any other unexpected number behaves the same way. I don't add a new public constant for "unknown", because callers may already rely on the two existing ones and 0 is already described.

The method is called at the end of onCreate, after the listeners are set, so the views are already known to be non-null. The early finish-and-return path for missing extras never reaches that call, so it cannot touch null views. I also call it in onClick, just after the switch and before the result intent is built. The activity finishes immediately after that, so the effect is brief. Still, it means the tapped option is the one shown as selected during the closing transition, instead of the stale initial one. For the surrounding layout, mCurrGender is unchanged, so the call just reapplies the initial marking. That branch's existing finish-then-fall-through behaviour stays as it is.

Nothing about the returned data changes. RETURN_GENDER_KEY still carries mCurrGender. RESULT_OK is still set for each of the three taps, and onBackPressed still sets RESULT_CANCELED. The caller in the profile screen starts this activity with an ordinary intent and reads the result, so it needs no change.

Two examples. If the caller passes 1 under CURR_GENDER_KEY, the screen today opens with both options looking alike. With the change, mMaleView is selected and mFemaleView is not. Tapping the female layout then marks female, unmarks male, and returns 2 with RESULT_OK, the same result as today. If the caller passes no value for the key, mCurrGender is 0. Today and afterwards, tapping the surrounding layout returns 0 with RESULT_OK. The only difference is that neither option is shown as selected while the screen is open.

I also update the comments that describe the screen. The header gains a sentence about the preselected option, and the comment on the default value now says what 0 means for the display. That way neither comment describes less than the code does.

A test should start the activity with 2, 1 and no value under CURR_GENDER_KEY. It should check isSelected on the two layouts in each case: only female, only male, and neither. It should also check that a tap on each layout still produces the same extra and result code as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a gender and returns it as an activity result under RETURN_GENDER_KEY. The
  * caller's current value is read from CURR_GENDER_KEY in onCreate. Each tap on the female, male or
- * surrounding layout returns RESULT_OK, while back returns RESULT_CANCELED.
+ * surrounding layout returns RESULT_OK, while back returns RESULT_CANCELED. The option matching the
+ * caller's current value is shown as selected while the screen is open.
  */
 package com.vellevel.appstore.me.activity;
 
@@ -51,7 +52,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            // Defaults to 0 when the key is absent, a value matching neither constant.
+            // Defaults to 0 when the key is absent, a value matching neither constant, in which
+            // case neither option is shown as selected.
             mCurrGender = bundle.getInt(CURR_GENDER_KEY);
         } else {
             // Missing extras close the screen before any view is looked up.
@@ -65,6 +67,16 @@
         mFemaleView.setOnClickListener(this);
         mMaleView.setOnClickListener(this);
         mGenderLayout.setOnClickListener(this);
+        showCurrentGender();
+    }
+
+    /**
+     * Marks the option matching {@link #mCurrGender} as selected so the user can see the value
+     * being edited. Any other value, such as the default 0, leaves both options unselected.
+     */
+    private void showCurrentGender() {
+        mFemaleView.setSelected(mCurrGender == TYPE_FEMALE);
+        mMaleView.setSelected(mCurrGender == TYPE_MALE);
     }
 
     @Override
@@ -84,6 +96,8 @@
             default:
                 break;
         }
+        // Reflect the choice so the tapped option is marked during the closing transition.
+        showCurrentGender();
         Intent intent = new Intent();
         intent.putExtra(RETURN_GENDER_KEY, mCurrGender);
         setResult(RESULT_OK, intent);
